The category chip row repeats the same work for every chip on every composition. Each chip reads the UI state again, builds its own rounded shapes, and rebuilds the same clip, background and border chain. It also looks up the theme surface, outline and text colours, recomputes the box measure policy, and converts the font size. None of this depends on the category except whether the chip is selected. With a long category list this all scales with the list. The row should give the same chips, colours and click handlers while doing this category-independent work once per pass.

Today the loop over `model.categories` does a lot for each category. It reads `this.state.getValue()` to learn the current category and creates a rounded shape with `h0.h_2.b(cornerRadius)` twice, once for the clip and once for the border. It clips, paints a background and adds a border. It opens a group to read `ThemeColors.surface(composer)` for the background and another to read `ThemeColors.outline(composer)` for the border. Later it calls `a0.n_2.e(J0.b_2.b, false)` for the box policy. It opens a third group to pick the text colour, which reads `s4_2.a(composer).q` for unselected chips. Finally it converts `c5.z_2.b(12)` for the font size.

The only per-chip input to all of this is `selected`, which is a boolean. Every chip therefore ends up with one of exactly two decorations and one of exactly two text colours. The policy and font size are the same for all chips. The repetition is the whole cost, and this composable reruns whenever the ticket UI state changes, so it is on a hot path.

I want to move the category-independent work in front of the loop. The current category is read once into a local and the loop compares against it. Reading it before the loop is still inside the same restartable lambda that the row's body runs in, so the state dependency is still recorded. A change of category still recomposes the chips. Within one composition pass the snapshot value cannot change between iterations, so one read gives exactly what the repeated reads gave. The comment that claims the read has to sit inside the loop becomes false and needs rewording.

For the decorations, I build the clipped modifier once. I then build two full chains from it. The selected chain uses `ThemeColors.accent` for both background and border. The plain chain uses the surface and outline colours. Modifier chains are immutable values, so several chips can share one chain, and each chip only appends its own clickable and padding. Inside the loop, `withBorder` becomes a choice between the two prebuilt chains. The later `d_2.c` and `b_2.n` wrapping keeps its input name, so the comment about attaching the click handler over the bordered modifier stays true.

I considered hoisting only the shape, since it is created twice per chip. Doing that would need a local declared with the shape's type, and nothing near this code names that type. Hoisting whole `J0.p_2` chains avoids that and also removes the per-chip background and border allocations, so it is the better cut. The clip shape and the two border shapes are still created separately, but only three times per pass instead of twice per chip.

The colour lookups move out too. Currently `ThemeColors.surface(composer)`, `ThemeColors.outline(composer)` and `s4_2.a(composer)` sit inside conditionals. That is why they are wrapped in `e0(-710803850)`, `e0(-710801288)` and `e0(-1171374255)` groups with matching `t(false)` calls. Once they are read unconditionally, once, before the loop, those three groups are no longer needed inside the loop. I remove each `e0` together with its `t(false)`, so the header comment's claim that every `e0` is matched by a `t(false)` stays true. The remaining groups keep their pairing. The remembered click handler group `-995989846`, the chip box `i0`/`t(true)`, the loop's outer group and the row node are all untouched. Because the group layout is the same on every composition, the slot table stays consistent between passes.

The text colour follows the same pattern. `Q0.C_2.e` for selected chips and `s4_2.a(composer).q` for the rest are captured before the loop. Inside the loop the choice is a single conditional expression. The box measure policy `a0.n_2.e(J0.b_2.b, false)` takes no composer and no per-chip input, so it moves up as well, along with its `J0.e_2.a.getClass()` companion. `c5.z_2.b(12)` moves up for the same reason. The `w1.J_2.L.getClass()` and the `la.b` call with its flag word 199680 and mask 131026 stay exactly as they are.

Take categories "Account", "Bug" and "Other", with the current category "Bug". Today a pass does three state reads and six shape creations. It builds three clip, three background and three border modifiers. It does two surface reads, two outline reads and two `s4_2.a` reads, since the selected chip skips those. It also computes three box policies and three font sizes, and opens nine small colour groups. With the change, a pass does one state read and three shape creations. It builds one clip, two background and two border modifiers, does one read each of surface, outline and `s4_2.a`, and computes one policy and one font size. "Bug" still gets the accent background and border and `Q0.C_2.e` text. The other two still get surface, outline and field `q`.

If the current category is null, say because nothing is chosen yet, `areEqual(null, category)` is false for every non-null category name. Every chip then takes the plain decoration, as today. If the category list is empty, the new code still performs the single colour and policy lookups before the loop, whereas today it performs none. That costs a little, and it means the row now reads the surface, outline and `s4_2` values on every pass. This is harmless because the row is drawn with the same theme anyway.

A subtle point is that the hoisted composer reads now happen inside the `e0(-710809863)` group and before any chip box starts. Previously the surface and outline reads happened inside each chip's modifier construction, before that chip's box `i0`, while the `s4_2.a` read happened inside that chip's box. In the new code they all happen inside the row node but outside any chip box. `spacing` is still 8 and is still passed to `b_2.n` together with 14. The click handler is still remembered per model and category through `j(model) | h(category)`, and it is still stored with `o0` when missing or stale.

A test should render the row with a few categories and one selected. It should check that exactly the selected chip uses the accent background, the accent border and the `Q0.C_2.e` text, and that the others use the surface, outline and theme text colours. It should then change the state's category and assert that the highlight moves, which pins down that the single read still subscribes the row. A null category case should show no highlighted chip. Clicking a chip should still invoke the `ViewModelActions` built with 14 for that category.

The changed places are the block before and at the start of the loop, where the state read, decorations, colours, policy and font size are set up. They also include the removal of the per-chip policy lines after the chip modifier and the collapse of the text colour group into a single choice. No names visible to other code change, and the chips look and behave as before.

@@ -102,28 +102,39 @@
         S0_2 rowScope = S0_2.a;
         composerImpl.e0(-710809863);
         RaiseTicketViewModel model = this.viewModel;
+        // Everything that does not depend on the category is settled once per pass, before the
+        // loop, so a long category list does not repeat the same lookups and allocations per chip.
+        // The state is read here, inside the row's scope, so a change of category still recomposes
+        // the chips. A null category matches no entry, leaving every chip unselected.
+        String currentCategory = ((RaiseTicketUi) this.state.getValue()).category;
+        J0.m_2 modifier = J0.p_2.a_5;
+        // The same radius of 20 shapes both the clip and the border, so the outline follows
+        // the clipped corners.
+        float cornerRadius = 20;
+        float borderWidth = 1;
+        J0.p_2 clipped = w3_2.b(modifier, h0.h_2.b(cornerRadius));
+        // A chip is either selected or not, so only two decorations exist. Selected chips use
+        // ThemeColors.accent for background and border. Other chips use the theme surface and
+        // outline colours, looked up through the composer once per pass.
+        J0.p_2 selectedDecoration = V.u_2.a(androidx.compose.foundation.a_2.b(clipped, ThemeColors.accent, i0_2.a),
+                borderWidth, ThemeColors.accent, h0.h_2.b(cornerRadius));
+        J0.p_2 plainDecoration = V.u_2.a(androidx.compose.foundation.a_2.b(clipped, ThemeColors.surface(composer), i0_2.a),
+                borderWidth, ThemeColors.outline(composer), h0.h_2.b(cornerRadius));
+        // Selected chips take Q0.C_2.e as their text colour. Others take field q of the theme
+        // object returned by s4_2.a(composer).
+        Q0.C_2.b.getClass();
+        long selectedTextColor = Q0.C_2.e;
+        s4_2.a.getClass();
+        long plainTextColor = s4_2.a(composer).q;
+        // Every chip box shares one measure policy, and all chip text uses size 12.
+        J0.e_2.a.getClass();
+        app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.b, false);
+        long fontSize = c5.z_2.b(12);
         // One rounded, clickable chip per category; the selected one is highlighted.
         for (String category : model.categories) {
             int stable = SupportComposables.stable;
-            // The state is read inside the loop, so a change of category recomposes the chips. A
-            // null category matches no entry, leaving every chip unselected.
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(((RaiseTicketUi) this.state.getValue()).category, category);
-            J0.m_2 modifier = J0.p_2.a_5;
-            // The same radius of 20 shapes both the clip and the border, so the outline follows
-            // the clipped corners.
-            float cornerRadius = 20;
-            J0.p_2 clipped = w3_2.b(modifier, h0.h_2.b(cornerRadius));
-            composerImpl.e0(-710803850);
-            // Selected chips use ThemeColors.accent. Other chips use the theme surface colour,
-            // looked up through the composer.
-            long background = selected ? ThemeColors.accent : ThemeColors.surface(composer);
-            composerImpl.t(false);
-            J0.p_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, i0_2.a);
-            float borderWidth = 1;
-            composerImpl.e0(-710801288);
-            long borderColor = selected ? ThemeColors.accent : ThemeColors.outline(composer);
-            composerImpl.t(false);
-            J0.p_2 withBorder = V.u_2.a(withBackground, borderWidth, borderColor, h0.h_2.b(cornerRadius));
+            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(currentCategory, category);
+            J0.p_2 withBorder = selected ? selectedDecoration : plainDecoration;
             composerImpl.e0(-995989846);
             // The non-short-circuit | makes both j(model) and h(category) run on every pass, even
             // when the first already reports a change.
@@ -149,8 +160,6 @@
             // then goes through b_2.n with 14 and the 8 spacing value.
             J0.p_2 chipModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.d_2.c(withBorder, false,
                     null, onClickAction, 7), 14, spacing);
-            J0.e_2.a.getClass();
-            app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.b, false);
             int boxKeyHash = b5_2.a(composer);
             H0_2 boxLocals = composerImpl.o();
             J0.p_2 boxMaterialized = J0.r_2.d(chipModifier, composer);
@@ -170,22 +179,10 @@
             }
             P1.a(i1.l_2.d_4, boxMaterialized, composer);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            composerImpl.e0(-1171374255);
-            long textColor;
-            // Selected chips take Q0.C_2.e as their text colour. Others take field q of the theme
-            // object returned by s4_2.a(composer).
-            if (selected) {
-                Q0.C_2.b.getClass();
-                textColor = Q0.C_2.e;
-            } else {
-                s4_2.a.getClass();
-                textColor = s4_2.a(composer).q;
-            }
-            composerImpl.t(false);
-            // Chip text is drawn at size 12 through c5.z_2.b, with w1.J_2.h0 as the weight
-            // argument. Flag word 199680 and mask 131026 describe which of these arguments are
-            // given.
-            long fontSize = c5.z_2.b(12);
+            long textColor = selected ? selectedTextColor : plainTextColor;
+            // Chip text is drawn at the size 12 computed before the loop, with w1.J_2.h0 as the
+            // weight argument. Flag word 199680 and mask 131026 describe which of these arguments
+            // are given.
             w1.J_2.L.getClass();
             la.b(category, null, textColor, fontSize, null, w1.J_2.h0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                     0, 131026);
